A post's like state can contradict itself. A post may arrive marked as liked by the current user while its like count is 0, and withdrawing that like drives the count to -1, which then appears on screen. A negative count in the received data is also passed straight through.

The like count should never be negative, and a post that arrives as liked by the user should count at least that one like. Setting a negative count should leave it at 0. Liking and unliking must keep giving the right number whichever of the two values is updated first. Consistent posts, the constructor and the serialized form stay as they are.

The like state of a post is two separate fields, likes and userLiked, and nothing ties them together. getLikes hands back the raw int, setLikes stores whatever it is given, and setUserLiked only touches the flag. That works while the two values agree, but the class accepts pairs that cannot both be true and then passes the contradiction on to its callers.

The constructor does not take either value, so a post built through it starts at 0 and false. Real values are therefore probably written straight into the fields when a server response is mapped to objects, which means neither a setter nor the constructor gets a chance to look at them. A count computed separately from the per-user flag can easily lag behind it, and I have to allow for a post that arrives as liked with a count of 0.

Take exactly that post: likes is 0 and userLiked is true. Today getLikes returns 0 although the user's own like exists. The details screen withdraws a like with setLikes(getLikes() - 1), so setLikes receives -1 and stores it, and the next getLikes returns -1. That number goes into a plural string for display, so the user would read a nonsensical count.

The smallest remedy is to clamp in setLikes. It stops the -1, but the liked post still claims 0 likes until it is unliked, and a negative count that arrives in the data is still returned untouched. Clamping in getLikes too would cover the negative value, yet not the missing like. I want both halves dealt with: no negative count, and at least one like when the post arrives as liked.

The tempting next step is to have getLikes always return at least 1 while userLiked is true. That breaks a legitimate sequence. Suppose an unliked post has 0 likes and a caller sets the flag first, then calls setLikes(getLikes() + 1). With a permanent floor, getLikes would already answer 1 after the flag changes, and the stored count would become 2. I can't assume every caller updates the count before the flag, so a rule that depends on that order is not acceptable.

Having setUserLiked adjust the count itself fails for a related reason. The details screen already does its own arithmetic through setLikes, so a like or unlike would be counted twice. Moving both updates into one operation might be a tidier design, but it only helps once callers move over to it, and the present setters have to keep their meaning until then.

So the correction belongs to the received state only, and it has to happen once, before anything changes that state. I put it in a private settleLikes that raises likes to 1 if userLiked is set, or to 0 if it is not, whenever the count is lower than that. A likesSettled flag makes later calls return at once. getLikes, setLikes and setUserLiked all call it first. isUserLiked does not need it, because settling never alters the flag.

The call in setUserLiked looks superfluous but is the important one. If an unliked post with 0 likes has its flag set to true before anything has settled, a later getLikes would take the fresh like for a received one and raise the count to 1, and the caller's increment would make it 2. Settling before the flag is stored sees 0 and false, leaves the count alone, and the increment then gives 1. setLikes needs the call for a similar reason: without it, a caller who sets 0 on a liked post just before clearing the flag could have that 0 raised again by the next read.

Going back to the liked post with 0 likes, getLikes now settles it and returns 1. Unliking stores 0, and clearing the flag leaves it at 0. In the other order, setUserLiked(false) settles the count to 1 first, getLikes returns 1, and setLikes(0) stores 0. Both orders end in the same place. A received count of -3 on an unliked post reads as 0, and a count of 5 stays 5 whether or not the flag is set, since 5 is above either minimum.

When the two values disagree I trust the flag rather than the count. The opposite choice, clearing userLiked because the count is 0, would hide a like the user really gave and could leave them with no way to withdraw it. setLikes also gets Math.max(0, likes), so even a doubled unlike cannot push the number below zero. I don't have setLikes enforce a minimum of 1 for liked posts, because 0 with the flag still set is a normal halfway step when the count is updated first.

The class is Serializable, so the new flag has to stay out of the stream. I make likesSettled transient. Because it is a private transient field and settleLikes is a private method, neither enters the default serialVersionUID computation, and the serialized fields are the same as before. After deserialization the flag is false again, so the pair is checked once more. That does nothing to a consistent post and repairs one that was written with a bad count. It also means a post serialized exactly halfway through an unlike, at 0 and still liked, comes back as 1, which agrees with its flag.

A test should pin the inconsistent arrivals, liked with 0 and unliked with a negative count, by filling the fields the way a mapper would. It should then run like and unlike in both update orders and expect the same final count each time. A freshly constructed post should still report 0 and false, setLikes(-1) should read back as 0, and a round trip through serialization should keep an ordinary count such as 5 unchanged.

@@ -4,6 +4,10 @@
  * likes and userLiked, whose setters let the like state change on the object. getSubmittedDate
  * turns the dateSubmitted text into a long through DateHelper on first use and keeps the result.
  * The class is Serializable, and its PostImage field is Serializable too.
+ *
+ * The like count is the one value not always handed out as received. A negative count, or a count
+ * of 0 on a post the user already likes, is corrected once before the like state is first used, so
+ * that taking the like back cannot lead to a count below 0.
  */
 package biz.cyrivia.gasapp.data.horrorshow;
 
@@ -30,8 +34,20 @@
 
     private PostImage image;
 
+    /**
+     * Number of likes, the user's own included. As received it may be negative, or 0 although
+     * userLiked is set; settleLikes corrects both before the count is read or replaced.
+     */
     private int likes;
+    /**
+     * Whether the current user likes this post.
+     */
     private boolean userLiked;
+    /**
+     * True once settleLikes has run. Transient, so it stays out of the serialized form and a
+     * deserialized post is checked again.
+     */
+    private transient boolean likesSettled;
 
 
     public int getId() {
@@ -84,19 +100,37 @@
         return this.userRating;
     }
 
+    /**
+     * Never negative, and at least 1 for a post that was received as liked by the user, until
+     * setLikes stores another count.
+     */
     public int getLikes() {
+        settleLikes();
         return likes;
     }
 
+    /**
+     * Stores the new count; a negative one is stored as 0. A count of 0 is accepted while
+     * userLiked is still set, because callers may update the count before the flag.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        // Settled first, so that a later read does not correct the count stored here.
+        settleLikes();
+        this.likes = Math.max(0, likes);
     }
 
     public boolean isUserLiked() {
         return userLiked;
     }
 
+    /**
+     * Changes the flag only. The caller adjusts the count through setLikes, before or after this
+     * call.
+     */
     public void setUserLiked(boolean userLiked) {
+        // The received count has to be judged against the received flag. Settling after the change
+        // would count a new like here and the caller would then add it a second time.
+        settleLikes();
         this.userLiked = userLiked;
     }
 
@@ -105,7 +139,8 @@
     }
 
     /**
-     * likes and userLiked are not taken here, so they start at 0 and false.
+     * likes and userLiked are not taken here, so they start at 0 and false. These two agree with
+     * each other, so settleLikes leaves them as they are.
      */
     public HorrorShowPost(int id, String dateSubmitted, String location, String description, String givenName, String familyName, String profileImage, String profileImageThumb, double rating, double userRating, PostImage image) {
         this.id = id;
@@ -121,4 +156,21 @@
         this.image = image;
     }
 
+    /**
+     * Brings the received count in line with the received userLiked flag, once per object. The
+     * flag is trusted over the count: a post the user likes has at least that one like, and any
+     * other post has at least 0. Has to run before either value is changed.
+     */
+    private void settleLikes() {
+        if(likesSettled) {
+            return;
+        }
+        likesSettled = true;
+
+        int leastLikes = userLiked ? 1 : 0;
+        if(likes < leastLikes) {
+            likes = leastLikes;
+        }
+    }
+
 }
